Removing or reordering a point on a stored trip path takes several separate writes today. Deleting by index leaves a gap in the numbering, and changing one point's index can leave two points on the same number. If the sequence of writes stops halfway, the path stays stored in a wrong order.

It should be possible to remove a point, or move it to another place in the path, as a single all-or-nothing operation that leaves the points numbered 0, 1, 2 and so on. Existing calls must keep behaving exactly as they do now.

The Index column carries the order of a path, because reads sort ascending on it. Nothing in the handler treats that order as a whole, though. Apart from clearTripPath, which deletes the whole path, each write touches either the rows with one index or a single point, and the rest of the numbering is left to whoever calls it.

delTripPoint says as much in its own comment: it deletes by rid, iid and index, and the remaining points keep their values. updateTripPointIndex is the suggested way to repair that, but it sets the index on the one row it finds and calls update for that row alone. Closing a gap therefore needs one such call for every later point, each a separate write with its own lookup.

Take three points with index 0, 1, 2 and create times 1000, 2000, 3000. Deleting index 1 today leaves 0 and 2. The caller then has to renumber the point created at 3000 to 1. If the process dies between those two steps, the gap stays in the database, and any code that treats list position and Index as the same number addresses the wrong row from then on.

Moving is worse than deleting. Setting the point created at 3000 to index 0 leaves the stored indexes as 0, 1 and 0, so two points claim the first place and the ascending sort does not decide between them. Only after the other two have been shifted as well does the path read correctly, and every intermediate state is visible to a reader.

I want two operations that work on the whole path: removeTripPoint and moveTripPoint. Both load the ordered points, change the list in memory, write positions back as indexes and do all of it inside one runInTx call on the session. With the same three points, removing the one created at 2000 leaves 1000 at 0 and 3000 at 1. Moving 3000 to position 0 gives 3000 at 0, 1000 at 1 and 2000 at 2. If any write throws, the transaction rolls back and the stored order is the one from before.

The obvious alternative is to make delTripPoint and updateTripPointIndex renumber by themselves. I reject that because both already have callers relying on the narrow behaviour. TripMapActivity uses both, and probably does its own renumbering after a delete; a second renumbering underneath would shift points twice. There is also a test that stores -1 through updateTripPointIndex, which only makes sense if that value goes in untouched. So the existing methods keep their behaviour, and their comments point to the new operations.

Both new methods identify the point by its create time, not its index. The handler already does this for updates, and for the same reason: the index is exactly the thing being changed. If two points shared a create time, the first in path order would be taken, so one call never removes more than one row. delTripPoint by contrast deletes every row with a matching index.

The query behind queryDbTripPath is the one I need, but the method itself is the wrong thing to call from inside a transaction. It catches the exception, prints it and returns null, so a failed read would turn into a confusing null pointer a line later. I pull the query out into a private loadTripPath that lets exceptions through. queryDbTripPath calls it inside its existing try block, so its filter, its ordering and its null result on failure all remain.

For the position given to a move, I clamp instead of rejecting. After the point has been taken out of the list, valid slots run from 0 to the list's size, so with three points a request for 10 becomes 2 and a request for -4 becomes 0. The handler has no channel for reporting a bad argument apart from a printed stack trace, and a drag that ends beyond the last item most sensibly means the last place. When no point matches the create time, findPosition returns -1 and neither method writes anything.

Renumbering rewrites every row of the path, even those whose index is already right. That costs a few redundant updates, but it also repairs a path that already holds gaps or duplicates from earlier partial writes: indexes 0, 2, 5 become 0, 1, 2 on the first move. Where two rows share an index, their relative order before the call is whatever the query returns, since nothing stored says which should come first. Trip paths are probably short enough that the extra updates do not matter.

One limit remains. setIndex changes the loaded objects before the update runs, and greenDAO may hand the same cached objects to a later query in that session. After a rollback the database is right, while those objects can still carry the new numbers until they are reloaded. The single-point update has the same property, as it also sets the field before calling update, so I do not add separate recovery for it here. The two methods use anonymous Runnables with final parameters, which avoids assuming lambda support in the build.

Tests should store three points, remove the middle one and expect indexes 0 and 1 with the right create times. They should move the last to the front and the first to the end, and check the full order each time. Further cases are a target position past the end, a negative one, an unknown create time that leaves all rows as they are, and a second path with a different rid that must not be renumbered. It is also worth checking that delTripPoint still leaves its gap, since that is the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores the points of a trip path, each row scoped by rid and iid. Reads return the points sorted
  * by their Index column. Deletes match on Index, either one point or the whole path. Updates find
- * a single point by its CreateTime and rewrite only selected columns. Every method catches and
- * prints its own exceptions.
+ * a single point by its CreateTime and rewrite only selected columns. removeTripPoint and
+ * moveTripPoint also find a point by its CreateTime, but renumber the whole path from 0 in one
+ * transaction. Every public method catches and prints its own exceptions.
  */
 package com.zenvolio.core.database.handler;
 
@@ -20,10 +21,7 @@
         try {
             // Ascending Index gives the stored order of the points; the result is null if the
             // query throws.
-            tripPaths = BaseApplication.getDaoSession().getDbTripPathDao()
-                    .queryBuilder()
-                    .where(DbTripPathDao.Properties.Rid.eq(rid),DbTripPathDao.Properties.Iid.eq(iid))
-                    .orderAsc(DbTripPathDao.Properties.Index).list();
+            tripPaths = loadTripPath(iid, rid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,11 +43,31 @@
         try {
             // Deletes every row with this rid, iid and index directly in the database; the
             // remaining points keep their Index values, so the gap stays unless they are
-            // renumbered, for example with updateTripPointIndex.
+            // renumbered, for example with updateTripPointIndex. removeTripPoint leaves no gap.
             BaseApplication.getDaoSession().getDbTripPathDao()
                     .queryBuilder()
                     .where(DbTripPathDao.Properties.Rid.eq(rid), DbTripPathDao.Properties.Iid.eq(iid), DbTripPathDao.Properties.Index.eq(index))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeTripPoint(final long iid, final long rid, final long createTime) {
+        try {
+            // The delete and the renumbering share one transaction, so no gap is ever stored; when
+            // no point matches, nothing is written.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DbTripPath> tripPaths = loadTripPath(iid, rid);
+                    int position = findPosition(tripPaths, createTime);
+                    if (position >= 0) {
+                        BaseApplication.getDaoSession().getDbTripPathDao().delete(tripPaths.remove(position));
+                        renumberTripPath(tripPaths);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +95,31 @@
                     .where(DbTripPathDao.Properties.Rid.eq(rid), DbTripPathDao.Properties.Iid.eq(iid), DbTripPathDao.Properties.CreateTime.eq(createTime))
                     .limit(1).unique();
             if (tripPath != null) {
+                // Only this row changes; moveTripPoint shifts the other points as well.
                 tripPath.setIndex(newIndex);
                 BaseApplication.getDaoSession().getDbTripPathDao().update(tripPath);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void moveTripPoint(final long iid, final long rid, final long createTime, final int newPosition) {
+        try {
+            // newPosition counts from 0 in the finished path; a value outside the path means its
+            // first or last place. When no point matches, nothing is written.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DbTripPath> tripPaths = loadTripPath(iid, rid);
+                    int position = findPosition(tripPaths, createTime);
+                    if (position >= 0) {
+                        DbTripPath tripPath = tripPaths.remove(position);
+                        tripPaths.add(Math.max(0, Math.min(newPosition, tripPaths.size())), tripPath);
+                        renumberTripPath(tripPaths);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +161,30 @@
             e.printStackTrace();
         }
     }
+
+    // Lets exceptions through, so that a failed read also rolls back a surrounding transaction.
+    private static List<DbTripPath> loadTripPath(long iid, long rid) {
+        return BaseApplication.getDaoSession().getDbTripPathDao()
+                .queryBuilder()
+                .where(DbTripPathDao.Properties.Rid.eq(rid), DbTripPathDao.Properties.Iid.eq(iid))
+                .orderAsc(DbTripPathDao.Properties.Index).list();
+    }
+
+    // Returns the list position of the first point with this createTime, or -1 if there is none.
+    private static int findPosition(List<DbTripPath> tripPaths, long createTime) {
+        for (int i = 0; i < tripPaths.size(); i++) {
+            if (tripPaths.get(i).getCreateTime() == createTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores each point's list position as its Index.
+    private static void renumberTripPath(List<DbTripPath> tripPaths) {
+        for (int i = 0; i < tripPaths.size(); i++) {
+            tripPaths.get(i).setIndex(i);
+        }
+        BaseApplication.getDaoSession().getDbTripPathDao().updateInTx(tripPaths);
+    }
 }
